The mute detail screen's on-screen state is barely covered by tests. Nothing checks that the save button turns disabled again once the keyword is cleared, for user or word mutes. Nothing checks that the edit screen opens with saving already possible and with the stored expiry shown by its label rather than a default. A regression in either would show users a misleading screen, so both should be pinned down.

The editing test opens a detail screen for an existing word mute and checks only that the keyword field reads "spam". It then retypes the keyword and saves. It never looks at the rest of what the user sees on opening: whether the header's right button can be pressed, and what the expiry label says. A screen that prefilled the keyword but left the label on some default, or kept the save button disabled until the user typed, would still pass. The stored expiry would survive, because the test reads it back from the repository and never from the screen.

Clearing the field is also untested. A test can open the screen empty, type a keyword, and see the button become enabled. Nothing checks that clearing the text takes the button back to disabled. That is the interesting half of the rule, because a screen that enables the button once and never re-checks would let a user save an empty keyword.

To cover the edit screen, I add two checks right after the existing keyword assertion, before the test retypes anything. First, the header's right button is enabled. Second, mute_detail_expire_label reads "1 hour", which is the label the expiry choices give the "60" key the edited item carries. These are plain reads of views the test already looks up, cast the same way the file already casts TextView, so no new imports are needed.

For clearing, I write a separate test that runs over both mute types, 0 and 1, using the existing detail and type helpers. Both types share the same header and keyword views, and the user type strips a leading @, so I check them separately in case they behave differently. In the loop the test opens the screen in add mode, types "spam" and expects the button enabled, then types "" and expects it disabled again. I deliberately do not press the disabled button to "prove" nothing is stored. performClick on a View calls its listener even when the view is disabled, so that check would test the framework rather than the screen. I name the loop variable muteType so it does not read like the type helper.

Here is how the two cases behave now and under the new checks. With type 1, keyword "spam", then "", the screen reaches some final button state and no assertion looks at it. The new test requires true after "spam" and false after "". Editing the stored item ("spam", key "60") is asserted today only on the keyword text. The new checks also require an enabled save button and the label "1 hour". No existing assertion is loosened or removed, and the storage assertions that follow in the editing test stay as they are.

@@ -119,6 +119,10 @@
 
 		MuteDetailActivity edit = detail(1, stored(1).get(0));
 		assertEquals("spam", ((EditText) edit.findViewById(R.id.mute_detail_keyword)).getText().toString());
+		// The edit screen opens with the stored keyword and expiry already shown, so saving is
+		// possible at once and the label is the "1 hour" one that belongs to the "60" key.
+		assertTrue(edit.findViewById(R.id.setting_header_right_btn).isEnabled());
+		assertEquals("1 hour", ((TextView) edit.findViewById(R.id.mute_detail_expire_label)).getText().toString());
 		type(edit, "eggs");
 		save(edit);
 		assertEquals("eggs", stored(1).get(0).keyword);
@@ -139,6 +143,24 @@
 		assertFalse(word.isFinishing());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(stored(1).isEmpty());
+	}
+
+	@Test
+	public void theSaveButtonFollowsWhetherAKeywordIsTyped()
+	{
+		// User mutes (0) and word mutes (1) share the header button, so both must switch it
+		// on and off with the keyword field.
+		for (int muteType = 0; muteType <= 1; muteType++)
+		{
+			MuteDetailActivity screen = detail(muteType, null);
+			assertFalse(screen.findViewById(R.id.setting_header_right_btn).isEnabled());
+			type(screen, "spam");
+			assertTrue(screen.findViewById(R.id.setting_header_right_btn).isEnabled());
+			// Clearing the keyword again must take the button back to its disabled state, so an
+			// empty keyword cannot be offered for saving.
+			type(screen, "");
+			assertFalse(screen.findViewById(R.id.setting_header_right_btn).isEnabled());
+		}
 	}
 
 	@Test
